When Android recreates the top-up screen, after a rotation or after reclaiming it while the user pays in a browser, it forgets what the user was doing. The amount falls back to $10, the chosen channel is lost, an already placed order is no longer checked, and an open USDT window disappears along with its address and amount. The user may then order the wrong sum, or pay without the screen noticing. All of this should survive recreation, and a restored pending order should be checked on return as usual. Copyable-link windows need not reopen.

Everything this screen knows about a top-up lives in plain fields of the activity. `pendingOrderNo` holds the order to check, `usdtDialog` holds the open window, and the amount sits in `selectedCents`. None of it is written to the instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super`. When the system destroys the activity and builds a new one, every field goes back to its initial value.

The pending order is the costliest loss. `onResume` asks about an order only when `pendingOrderNo` is non-empty, and its comment says this covers coming back from the browser or the in-app page. That is also when the system is most likely to have reclaimed the activity, because another app has been in front. The rebuilt instance has an empty order number, so the check is skipped and nothing tells the user that the payment arrived.

The amount goes wrong more quietly. `onCreate` always checks `amt10`, and the amount starts again at 1000 cents. The framework restores view state after `onCreate`, and a checkable Material button probably saves its own checked flag, so a user who picked $20 may see $20 highlighted while the field behind it says 1000. Even if the button does not restore itself, the choice has silently become $10.

Take a concrete run: the user picks $20, selects `usdt`, and an order numbered A17 is created. The phone is then rotated with the USDT window open. Under the present lines the new instance has 1000 cents, an empty `pendingOrderNo`, no remembered channel and no window. With the state carried over it has 2000 cents, A17 as the pending order, `usdt` as the channel to reselect, and the window open again with the same address and amount. `onResume` then checks A17.

The remedy is `onSaveInstanceState` paired with a restore early in `onCreate`. Declaring configuration changes in the manifest would hide the rotation case, but it would do nothing when the process is reclaimed in the background, which is the case that matters during a browser payment. A ViewModel has the same gap unless it is given saved state, and it would be a larger restructuring for a handful of short values. Writing the order to persistent storage would outlast the screen itself and raise questions about stale orders that nobody needs answered here.

The restore has to happen before anything reads the fields, so I put it right after `setContentView`. The preset highlight then follows the amount: each preset is checked when its cents equal `selectedCents`. On a first start that is still 1000, so $10 is highlighted as it is now. For a restored 2000 it is the $20 button. If the user had typed a custom 1234, no preset matches and none is highlighted.

A typed amount that happens to equal a preset needs a thought. With 20 in the input field, `onCreate` would briefly highlight the $20 preset. The framework then restores the view state, and the field's text listener probably fires again with the same text and clears the highlight. The value is 2000 either way, so the order cannot be wrong; only the highlight depends on that behaviour, and it is worth a look on a device.

The channel cannot be restored in `onCreate`, because the radio buttons exist only after the switches have been fetched. The rebuild already remembers the previous selection through `checkedChannel()`, which is null in a fresh instance. I keep the saved key in a field and let `previous` fall back to it, so a real selection in the current list still wins. If the saved channel has since been switched off, it is not in `ordered`, so no button matches it and the usual default should apply. Saving uses the same fallback, so a second rotation before the fetch finishes does not drop the key.

For the USDT window I only need the address and amount, so `showUsdtDialog` takes those two strings instead of the whole response. The unpacking of `pay_params` moves to the branch in `createTopup`, where a missing object still yields empty strings. The function records the pair, and the save writes it only while `usdtDialog` is non-null. That condition matters: after the user cancels, the pair is still in memory, but the window must not come back. The WeChat and Alipay link windows are not reopened, though their order number is kept and checked all the same.

Destroying the activity under an open dialog also leaks its window, and now that the new instance shows its own copy, the old one should be closed properly. I dismiss it in `onDestroy`. Instance state is saved before that point, so the dismissal cannot erase what has just been stored.

One visible consequence is that rotating with an unpaid order now triggers a check, because the new instance resumes with a pending number. That is the same thing a return from the browser does, so I accept it. A gap I leave alone is an order request still in flight when the activity dies: its number has not arrived, so there is nothing to save. Callers are unaffected, since `PlansActivity` starts the screen with a plain intent carrying no extras, and a first start has no saved state.

A Robolectric test fits, since the existing one already builds this activity that way. It should click the $20 preset, recreate the activity, and assert that $20 is highlighted and that an order would use 2000 cents. A second case should supply a saved state with an order number and USDT details and expect the window with those texts. A third should cancel the window before recreating and expect none. A plain first start should still highlight only $10.

@@ -62,16 +62,44 @@
      */
     private var pendingOrderNo = ""
     /**
-     * Open USDT dialog, kept so a paid refresh can close it; its dismiss listener resets this to
-     * null.
+     * Open USDT dialog, kept so a paid refresh or onDestroy can close it; its dismiss listener
+     * resets this to null.
      */
     private var usdtDialog: AlertDialog? = null
+    /**
+     * Address and amount of the last USDT dialog, so that an open dialog can be shown again after
+     * the activity is recreated.
+     */
+    private var usdtInfo: Pair<String, String>? = null
+    /**
+     * Channel key that was checked before the activity was recreated; null on a first start. It is
+     * used until applyChannelSwitches has rebuilt the radio list.
+     */
+    private var restoredChannel: String? = null
+
+    private companion object {
+        const val STATE_CENTS = "selected_cents"
+        const val STATE_CHANNEL = "channel"
+        const val STATE_ORDER_NO = "pending_order_no"
+        const val STATE_USDT_ADDRESS = "usdt_address"
+        const val STATE_USDT_AMOUNT = "usdt_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialised before the network calls started below read AccountStore.token().
         AccountStore.init(this)
         setContentView(R.layout.activity_topup)
+        // 页面重建时先恢复状态，后面的高亮、弹窗和 onResume 查单都依赖它。
+        savedInstanceState?.let { state ->
+            selectedCents = state.getLong(STATE_CENTS, selectedCents)
+            restoredChannel = state.getString(STATE_CHANNEL)
+            pendingOrderNo = state.getString(STATE_ORDER_NO).orEmpty()
+            // The address is present only if the USDT dialog was open when the state was saved.
+            state.getString(STATE_USDT_ADDRESS)?.let { address ->
+                usdtInfo = address to state.getString(STATE_USDT_AMOUNT).orEmpty()
+            }
+        }
         findViewById<View>(R.id.payHelpLink).setOnClickListener { openPayMethodsHelp() }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -113,8 +141,12 @@
         // from code.
         findViewById<RadioGroup>(R.id.channelGroup).setOnCheckedChangeListener { _, _ -> styleChannels() }
         findViewById<MaterialButton>(R.id.topupButton).setOnClickListener { createTopup() }
-        // 默认选中 $10 预设。
-        findViewById<MaterialButton>(R.id.amt10).isChecked = true
+        // 高亮与当前金额一致的预设：首次进入是 $10，重建后是恢复的金额。
+        toggleButtons.forEach { (id, cents) ->
+            findViewById<MaterialButton>(id).isChecked = cents == selectedCents
+        }
+        // 重建前 USDT 弹窗还开着，就重新打开。
+        usdtInfo?.let { (address, amount) -> showUsdtDialog(address, amount) }
         // buildBrandIcons first runs with no switches and shows every icon; applyChannelSwitches
         // redraws the icons once the switches arrive.
         loadBalance()
@@ -203,7 +235,8 @@
             // keys in map order.
             val ordered = priority.filter { enabled[it] == true } + enabled.filter { it.value && it.key !in priority }.keys
             // Must be read before removeAllViews, while channelRows still holds the old buttons.
-            val previous = checkedChannel()  // 重建前记住已选通道
+            // After the activity was recreated there are no old buttons, so the saved key is used.
+            val previous = checkedChannel() ?: restoredChannel  // 重建前记住已选通道
             row.removeAllViews()
             channelRows = ordered.map { key ->
                 val b = RadioButton(this@TopupActivity).apply {
@@ -241,6 +274,28 @@
         super.onResume()
         // Coming back from the browser or the in-app page therefore checks the order once.
         if (pendingOrderNo.isNotEmpty()) refreshPending()
+    }
+
+    // 页面被重建（旋转屏幕、后台被系统回收）前，保存金额、通道、待支付订单和打开着的 USDT 弹窗。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CENTS, selectedCents)
+        // The radio list may not have loaded yet; then the key restored earlier is passed on.
+        outState.putString(STATE_CHANNEL, checkedChannel() ?: restoredChannel)
+        outState.putString(STATE_ORDER_NO, pendingOrderNo)
+        // usdtInfo outlives a closed dialog, so it is saved only while the dialog is open.
+        if (usdtDialog != null) {
+            usdtInfo?.let { (address, amount) ->
+                outState.putString(STATE_USDT_ADDRESS, address)
+                outState.putString(STATE_USDT_AMOUNT, amount)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so its window does not leak; the state was already saved by now.
+        usdtDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadBalance() {
@@ -286,7 +341,12 @@
             // checks this order.
             pendingOrderNo = orderNo
             when (channel) {
-                "usdt" -> showUsdtDialog(resp)
+                "usdt" -> {
+                    // A missing pay_params gives an empty object, so the address and amount show
+                    // as empty strings.
+                    val params = resp.optJSONObject("pay_params") ?: JSONObject()
+                    showUsdtDialog(params.optString("address"), params.optString("amount"))
+                }
                 // 微信：展示支付链接（没有则用二维码内容）供复制
                 "wechat" -> showLinkDialog(getString(R.string.pay_wechat),
                     getString(R.string.topup_wechat_instruction), resp.optString("pay_url").ifEmpty { resp.optString("qr_code") })
@@ -357,12 +417,9 @@
             .show()
     }
 
-    private fun showUsdtDialog(resp: JSONObject) {
-        // A missing pay_params gives an empty object, so the address and amount show as empty
-        // strings.
-        val params = resp.optJSONObject("pay_params") ?: JSONObject()
-        val address = params.optString("address")
-        val amount = params.optString("amount")
+    private fun showUsdtDialog(address: String, amount: String) {
+        // Remembered so onSaveInstanceState can store what the open dialog shows.
+        usdtInfo = address to amount
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_usdt_info, null)
         view.findViewById<TextView>(R.id.usdtAddress).text = address
         view.findViewById<TextView>(R.id.usdtAmount).text = amount
